The reward dialog always shows a random tip chosen from the built-in tips array, and callers cannot change it. A screen that wants a tip suited to the moment, such as one about the reward the reader just got, has no way to show it. The tip also cannot be changed once the dialog exists. Callers should be able to give a specific tip when they create the dialog and to change it later. When no tip is given, or the tip is empty, the dialog should keep picking a random one as it does now. Existing calls must behave exactly as before.

Today the dialog has one useful constructor, the one that takes a theme and a text. It calls initDialog, which inflates the layout and finds two text views. The text view is filled from the argument. The tips view is filled from the `reader_reaerd_tips` array at an index drawn by `random.nextInt(6)`, and that index falls back to 0 when it is past the end of the array. The tips view is a local variable inside initDialog, so once the constructor returns nothing can reach it. That is why the tip can neither be supplied nor replaced.

The fix has two parts. The tips view has to outlive initDialog, and the random choice has to become the fallback rather than the only path. I keep the view in an instance field, `mTipsView`. I deliberately do not reuse the existing static `mTextView` or `mImageView` fields. A static view reference would be shared by every dialog instance and would keep an old context alive. An instance field has neither problem.

For supplying a tip at creation time, I add a constructor that takes a text and a nullable tip. The existing three-argument constructor becomes a call to `this(context, themeResId, text, null)`. That keeps its behaviour identical: same theme, same text, random tip. The call `new ReaderRewardDialog(this, R.style.dialog, text)` that the read activity makes still compiles and shows the same thing. initDialog gains the tip parameter and passes it on.

For changing the tip later, I add a public `setTip(String)`. initDialog itself ends by calling `setTip(tip)`, so there is one place that decides what goes into the tips view. If the tip is non-null and non-empty, it is shown as given. Otherwise a random tip is picked. I considered letting a null tip simply leave the view untouched. But then `setTip(null)` after construction would do nothing useful, and a fresh dialog built with null would show an empty line. Falling back to a random pick matches what users see today.

The random pick moves into a private `pickRandomTip()` that returns the string instead of setting it. Its logic stays as it is: the same array, `nextInt(6)%7 +0`, and the same reset to 0 when `dt >= rands.length`. The comment explaining that clamp moves along with it and stays accurate. I am not widening the draw to the full array length here. That would change which tips appear for existing callers, and this task is only about letting callers choose.

Edge cases. The two constructors that only store the context never inflate the layout, so `mTipsView` stays null for them. `setTip` must therefore return early when the field is null instead of throwing. I note in its doc comment that it only has an effect on dialogs built with a text. An empty string is treated like null. A blank line under the text looks like a broken dialog, and callers passing through a possibly empty value should get a real tip rather than nothing. I test emptiness with `tip.length() > 0` so that no new import is needed.

Two examples. Creating the dialog with text "Reward received" through the existing constructor calls `setTip(null)`. The random path runs, and with a tips array of four entries and a draw of 5 the first tip is shown, exactly as now. Creating it with text "Reward received" and tip "Keep reading to earn more" shows that tip verbatim, and the random draw is skipped entirely. Calling `setTip("")` on either dialog afterwards picks a random tip again.

Nothing else in the method changes. Content view setup, cancel-on-touch-outside, gravity, animation style and wrap-content sizing all stay where they are. `setTip` runs after `dialogWindow.setAttributes(lp)`, the same position where the random text used to be set, so the visible order of setup is unchanged. The local `mTips` variable goes away. Its only later use was the final `setText`, which now goes through the field.

A test should pin down four things. The three-argument constructor still produces a non-empty tip drawn from the tips array. The four-argument constructor with a non-empty tip shows exactly that string. A null or empty tip in either the constructor or `setTip` yields an entry from the array. And `setTip` on a dialog built with only a context does not throw.

@@ -35,26 +35,34 @@
     private Context mContext;
     private static ImageView mImageView;
     private static TextView mTextView;
+    private TextView mTipsView;
     public ReaderRewardDialog(@NonNull Context context) {
         super(context);
         mContext = context;
     }
 
     public ReaderRewardDialog(@NonNull Context context, @StyleRes int themeResId,String text) {
+        this(context, themeResId, text, null);
+    }
+
+    /**
+     * 显示指定的提示语，tip为空时随机挑选一条
+     */
+    public ReaderRewardDialog(@NonNull Context context, @StyleRes int themeResId,String text,@Nullable String tip) {
         super(context, themeResId);
         mContext = context;
-        initDialog(text);
+        initDialog(text, tip);
     }
 
     public ReaderRewardDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
     }
-    private void initDialog(String text) {
+    private void initDialog(String text, @Nullable String tip) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.reader_reward_diaglog,null);
         setContentView(view);
         TextView mTime = (TextView) view.findViewById(R.id.text);
-        TextView mTips = (TextView) view.findViewById(R.id.tips);
+        mTipsView = (TextView) view.findViewById(R.id.tips);
         mTime.setText(text);
         setContentView(view);//自定义的布局文件
         setCanceledOnTouchOutside(true);//点击外围可以dismiss
@@ -69,6 +77,25 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.measure(0, 0);
         dialogWindow.setAttributes(lp);
+        setTip(tip);
+    }
+
+    /**
+     * 更换提示语，tip为空时从提示数组中随机挑选一条。
+     * Only takes effect on a dialog built with the constructor that takes a text.
+     */
+    public void setTip(@Nullable String tip) {
+        if (mTipsView == null) {
+            return;
+        }
+        if (tip != null && tip.length() > 0) {
+            mTipsView.setText(tip);
+            return;
+        }
+        mTipsView.setText(pickRandomTip());
+    }
+
+    private String pickRandomTip() {
         String[] rands = mContext.getResources().getStringArray(R.array.reader_reaerd_tips);
         Random random = new Random();
         // nextInt(6) gives 0 to 5, and the check below drops to 0 when the array is shorter; for
@@ -77,6 +104,6 @@
         if (dt >= rands.length){
             dt = 0;
         }
-        mTips.setText(rands[dt]);
+        return rands[dt];
     }
 }
